Attribute validation passes values that the attribute types do not allow, and it does not check the value that is actually saved. Integer, number and date values are trimmed before they are checked but stored untrimmed. Number attributes accept NaN, infinities, hexadecimal and values like "5d". Dates such as 2020-1-5 pass. A primary key set to only spaces counts as given. Validation should check each value exactly as it will be stored. Only plain decimal numbers and zero-padded yyyy-MM-dd dates should pass, and a blank value should clear the attribute like an empty one does.

The validate method walks the leaves of the spec and checks each non-null value against its node type. For integers it calls Long.parseLong(v.trim()), for numbers Double.parseDouble(v.trim()), and for dates it parses v.trim() with a non-lenient SimpleDateFormat("yyyy-MM-dd"). Every check works on a trimmed copy, but the map keeps the untrimmed string and the write that save calls reads from that map. A value of " 42" in an integer attribute therefore passes validation and is stored as " 42", padding included. The flag check is the odd one out: it compares v untrimmed, so " true" is already rejected there. Treating the same padding two ways in one loop is itself a sign that the trimming is a mistake and not a policy.

The number check is looser than the type suggests, because Double.parseDouble accepts much more than decimal notation. "NaN" gives NaN and "Infinity" gives infinity, with no exception in either case. "1e400" overflows silently to infinity. "0x1p4" is read as 16.0, and "5d" and "5f" are read as 5.0 because of the Java literal suffixes. Each of these ends up as an attribute value that nothing else reading a number would expect. The integer check has a smaller version of the same gap. Long.parseLong goes through Character.digit, so it also accepts digits from other scripts, which the type plainly does not mean.

The date check rejects impossible days such as 2021-02-30, because the format is non-lenient and the parse must consume the whole string. It does not pin down the shape, though. A SimpleDateFormat pattern only fixes field widths when two numeric fields sit next to each other. Here the fields are separated by dashes, so "2020-1-5" parses to the 5th of January and passes. It is then stored as "2020-1-5", not as the yyyy-MM-dd the error message promises.

Then there is the primary key. setValue turns null and "" into null, but a string of spaces stays as it is. validate only reports the key as missing when the value is null, so a key of "   " passes the required check. getPrimaryKey then returns it, and that string is used elsewhere to match items by key and as the name of the version that save records. In a data entry form, a field holding only spaces is as empty as one holding nothing, and that is probably how this value gets in through the form handler.

My fix has three parts. Validation checks the value exactly as given. Each typed value must also match an explicit shape before it is parsed. And setValue clears the attribute for blank input. I considered normalizing instead, trimming typed values so that " 42" is stored as "42". setValue does not know the node type, though, and validate returning a verdict while quietly changing the map would be surprising. Rejecting padded values matches what the flag check already does, and the entry screen re-shows the value with the error, so the user can correct it.

For the shapes I want three precompiled patterns next to CURRENT. The integer pattern is an optional sign followed by ASCII digits. The number pattern is an optional sign, then digits with an optional fraction or a bare fraction, then an optional exponent. The date pattern is four digits, dash, two digits, dash, two digits. Plain character classes are clearer than a chain of special cases against parseDouble's grammar, and they state the accepted form in one place. A string that matches the number pattern always parses, so Double.parseDouble cannot throw afterwards. The only remaining job for the parse is to catch an exponent large enough to overflow, which Double.isInfinite handles. A string that matches the integer pattern can still be too long for a long, so the integer check keeps Long.parseLong and turns its NumberFormatException into a failure. The date check keeps the non-lenient parse with full consumption, now applied to the untrimmed value after the shape test. That still rules out month 13 and 30 February.

The type checks move out of the loop into a private method. It returns the error text for a value, or null when the value fits. That replaces the try block, whose single catch had to work out afterwards from the type whether to produce the date message or the numeric one. Each branch now returns its own message. The texts stay exactly as before: the ITEM_INFO_ERROR_NUMERIC_FORMAT resource with the value as argument for integers and numbers, "is not a date (yyyy-MM-dd)" for dates and "is not true or false" for flags, each prefixed with the path and ": ". The MAX_LENGTH check after it stays as it is and still runs on every non-null value. The method is private so that it cannot clash with anything an entry subclass declares. The item subclass overrides validate and builds on super.validate, so it picks up the stricter checks without further work.

Small helpers keep the branches readable. One builds the numeric message, one tests whether a string fits in a long, and one runs the non-lenient date parse. With the catch gone, ParseException is no longer used and its import goes. The Pattern import comes in.

For setValue, the condition becomes value.trim().isEmpty() instead of value.isEmpty(). Non-blank values are still stored as given, with their spaces, so free-text attributes that legitimately start or end with a space are unaffected. A blank value anywhere now clears the attribute. That is something a caller notices: the entry screen stores null for a field of spaces where it used to store the spaces, and the task says so. Values that subclasses put into the map directly, probably when loading rows, do not pass through setValue, so this part only covers input. The type checks still cover everything that validate sees.

Some examples. An integer attribute with " 42" passes today and is stored with its space. It will now fail with the numeric message. A number attribute with "NaN" passes today because parseDouble returns without an exception. It will fail the pattern. "1e400" passes today as infinity and will fail the isInfinite test, while "1e-400" still passes as a legitimate underflow to zero. "2020-1-5" in a date attribute passes today and will fail the shape test with the date message. "2021-02-30" fails both before and after. A primary key entered as "   " passes today. It will be stored as null and reported as "a value is required (primary key)".

Some edge cases need care. "+5" stays valid as an integer, since parseLong accepts a leading plus and the pattern allows it. "1." and ".5" stay valid numbers, and "-.5e3" does too. "99999999999999999999" matches the integer pattern but overflows a long and is rejected, as before. A flag value behaves exactly as today. A year beyond four digits, such as "12020-01-01", is now refused. Validation order and the one-message-per-check structure stay the same, so the joined error text that save throws keeps its layout.

A test should pin the rejections: padded integers, NaN, Infinity, hexadecimal and suffixed numbers, overflowing exponents, unpadded dates and impossible days. It should also pin the acceptances that must survive: signed integers, bare fractions, exponents and valid yyyy-MM-dd dates. A blank primary key set through setValue should produce the required-value error, and a string value with inner or edge spaces should still be stored unchanged.

The version handling in save, close and atVersion is a separate concern and does not change.

@@ -1,13 +1,13 @@
 package com.ibm.ccd.content.common;
 
 import java.sql.SQLException;
-import java.text.ParseException;
 import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import com.ibm.ccd.content.interfaces.IEntryValues;
 import com.ibm.ccd.element.interfaces.INode;
@@ -23,6 +23,11 @@
 public abstract class Entry implements IEntryValues, java.io.Serializable {
     public static final int CURRENT = 999999999;
 
+    /** The forms typed values take as stored: ASCII digits, no surrounding spaces, no hex, suffixes, NaN or infinities. */
+    private static final Pattern INTEGER = Pattern.compile("[-+]?[0-9]+");
+    private static final Pattern NUMBER = Pattern.compile("[-+]?([0-9]+(\\.[0-9]*)?|\\.[0-9]+)([eE][-+]?[0-9]+)?");
+    private static final Pattern DATE = Pattern.compile("[0-9]{4}-[0-9]{2}-[0-9]{2}");
+
     protected final transient AustinContext ctx;
     protected int id;
     protected final Map<String, String> values = new LinkedHashMap<>();
@@ -36,8 +41,9 @@
 
     public String getValue(String path) { return values.get(path); }
 
+    /** Stores a value as given; null, empty and blank values all clear the attribute. */
     public void setValue(String path, String value) {
-        values.put(path, value == null || value.isEmpty() ? null : value);
+        values.put(path, value == null || value.trim().isEmpty() ? null : value);
     }
 
     /** The value of the spec's primary key attribute, or "" when the spec names none. */
@@ -79,25 +85,9 @@
                 }
                 continue;
             }
-            String type = n.getType();
-            try {
-                if (BasicTypeEnum.INTEGER_ENUM.db.equals(type)) {
-                    Long.parseLong(v.trim());
-                } else if (BasicTypeEnum.NUMBER_ENUM.db.equals(type)) {
-                    Double.parseDouble(v.trim());
-                } else if (BasicTypeEnum.DATE_ENUM.db.equals(type)) {
-                    SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd");
-                    f.setLenient(false);
-                    ParsePosition pos = new ParsePosition(0);
-                    if (f.parse(v.trim(), pos) == null || pos.getIndex() != v.trim().length()) {
-                        throw new ParseException(v, pos.getIndex());
-                    }
-                } else if (BasicTypeEnum.FLAG_ENUM.db.equals(type) && !v.equals("true") && !v.equals("false")) {
-                    errors.add(n.getPath() + ": " + v + " is not true or false");
-                }
-            } catch (NumberFormatException | ParseException e) {
-                errors.add(n.getPath() + ": " + (BasicTypeEnum.DATE_ENUM.db.equals(type) ? v + " is not a date (yyyy-MM-dd)"
-                        : ctx.getMessage(ResourceList.ITEM_INFO_ERROR_NUMERIC_FORMAT, new Object[] {v})));
+            String typeError = typeError(n, v);
+            if (typeError != null) {
+                errors.add(n.getPath() + ": " + typeError);
             }
             String max = n.getAttributeValue("MAX_LENGTH");
             if (max != null && max.matches("\\d+") && v.length() > Integer.parseInt(max)) {
@@ -105,6 +95,52 @@
             }
         }
         return errors;
+    }
+
+    /**
+     * Why a value does not fit the type of its node, or null when it fits. The value is checked exactly as
+     * it is stored, so surrounding spaces, hexadecimal or suffixed numbers, NaN, infinities and dates not
+     * written as yyyy-MM-dd are refused rather than saved in a form the type does not have.
+     */
+    private String typeError(INode n, String v) {
+        String type = n.getType();
+        if (BasicTypeEnum.INTEGER_ENUM.db.equals(type)) {
+            if (!INTEGER.matcher(v).matches() || !fitsLong(v)) {
+                return numericError(v);
+            }
+        } else if (BasicTypeEnum.NUMBER_ENUM.db.equals(type)) {
+            if (!NUMBER.matcher(v).matches() || Double.isInfinite(Double.parseDouble(v))) {
+                return numericError(v);
+            }
+        } else if (BasicTypeEnum.DATE_ENUM.db.equals(type)) {
+            if (!DATE.matcher(v).matches() || !isDate(v)) {
+                return v + " is not a date (yyyy-MM-dd)";
+            }
+        } else if (BasicTypeEnum.FLAG_ENUM.db.equals(type) && !v.equals("true") && !v.equals("false")) {
+            return v + " is not true or false";
+        }
+        return null;
+    }
+
+    private String numericError(String v) {
+        return ctx.getMessage(ResourceList.ITEM_INFO_ERROR_NUMERIC_FORMAT, new Object[] {v});
+    }
+
+    private static boolean fitsLong(String v) {
+        try {
+            Long.parseLong(v);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /** Whether a yyyy-MM-dd value names a day of the calendar (no 2021-02-30, no month 13). */
+    private static boolean isDate(String v) {
+        SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd");
+        f.setLenient(false);
+        ParsePosition pos = new ParsePosition(0);
+        return f.parse(v, pos) != null && pos.getIndex() == v.length();
     }
 
     public void save() throws AustinException {
